A task group carries how many tasks it contains and how many reports it has, but groups cannot be ordered by either number. Someone who wants the largest groups at the top, or the ones with no reports yet, has to look through the whole list.

Please make it possible to sort groups by task count and by report count, each in ascending and descending direction, in the same manner as the existing orderings. Groups with equal counts should be treated as ties and keep their previous relative order. All existing orderings must behave exactly as they do now.

GroupHolder keeps two int fields, taskscount and reportscount, and the comment above them says outright that no comparator here reads either count. The class exists to carry the fields of a group and to offer one small nested comparator per sortable field and direction, so these two numbers are a gap in its own job. The data is already on the holder; only the ordering is missing.

The way callers use the class settles the shape of the addition. GroupedTasksAdapter holds a list of GroupHolder and sorts it with calls such as Collections.sort(groups, new GroupHolder.ProjectIdAsc()), creating a nested comparator with no arguments each time. If I add four more nested static classes with the same kind of name, TasksCountAsc, TasksCountDesc, ReportsCountAsc and ReportsCountDesc, the adapter can pick them up in the same way. Nothing sorts by them until a caller asks, so the adapter still has to gain a choice for each, probably next to its existing ones, and that is separate work.

I considered a single comparator taking a field selector and a direction flag, which would be shorter. It would also be the only one of its kind here, and callers would need a second convention just for counts. One combined ordering, say tasks first and reports second, is no better: it decides for the user which number matters, while the header comment promises that each comparator orders by one field. Four plain classes keep that promise.

For the comparison itself I use explicit equality and greater-than checks returning 0, 1 or -1. Subtracting one int from the other would be a line shorter and would work for ordinary counts, but it wraps around for values far apart, and the header already describes explicit comparison as the rule for numeric fields. Integer.compare would also be correct; I prefer the explicit form because it matches that description and asks nothing new of the platform's library level.

Take three groups: A with 5 tasks and 2 reports, B with 12 tasks and 0 reports, C with 5 tasks and 5 reports. Today no comparator can tell them apart by these numbers, so whatever order they end up in comes from some other field. With TasksCountDesc, comparing A to B finds 5 and 12 unequal, 5 not greater, and returns 1, so B goes ahead of A. Comparing A to C returns 0. Starting from A, B, C the sorted list is B, A, C. With ReportsCountAsc the report counts 0, 2 and 5 give B, A, C as well, this time without any tie.

Ties deserve attention because small counts repeat far more often than ids do. Returning 0 for equal counts is right here: Collections.sort is stable, so tied groups keep the order they had before, and sorting by some other field first and by count second gives a sensible result. I add no hidden tie-break by id, since that would override such an earlier sort. An unassigned count is 0, being an int field without an initialiser, so such groups come first in ascending order and last in descending order, and no null can arise.

Two comments stop being accurate and have to move along. The one above the counts must now say who reads them, and it is a good spot to mention that an unassigned count stays 0. The header says numeric comparators compare long values, while these fields are int, so I drop the type from that sentence and leave the rest of its meaning alone. The four classes fit just ahead of the project id comparators, and no existing comparator needs touching.

A test should pin the sign in both directions for each field, for instance 5 against 12 giving -1 ascending and 1 descending, and 0 for equal counts. It should use holders whose task and report counts rank differently, so that a comparator reading the wrong field fails. One more case should sort a list containing ties and check that the tied groups keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Holds the flat fields of one task group: ids, start and end dates, titles, geo object and geo
  * sector address parts, and task and report counts. A set of nested Comparator classes orders
- * groups by one field each, in ascending or descending form. Numeric comparators compare long
+ * groups by one field each, in ascending or descending form. Numeric comparators compare
  * values explicitly and return -1, 0 or 1. String comparators delegate to String.compareTo, and
  * most Desc forms negate its result. equals and hashCode use only id, so two holders with the same
  * id count as the same group whatever their other fields hold.
@@ -54,7 +54,8 @@
     String geoSectorStreet = "";
 
     /**
-     * No comparator here reads either count.
+     * Compared by the TasksCount and ReportsCount comparators as plain int values; a count that is
+     * never assigned stays 0.
      */
     int taskscount;
     int reportscount;
@@ -269,6 +270,46 @@
         }
     }
 
+    /** реализация компаратора для сортировки групп по возрастанию taskscount **/
+    static class TasksCountAsc implements Comparator<GroupHolder> {
+        public int compare(GroupHolder a, GroupHolder b) {
+            // Equal counts return 0, so a stable sort keeps the input order of tied groups.
+            if(a.taskscount == b.taskscount) return 0;
+            if(a.taskscount > b.taskscount) return 1;
+            return -1;
+        }
+    }
+
+    /** реализация компаратора для сортировки групп по убыванию taskscount **/
+    static class TasksCountDesc implements Comparator<GroupHolder> {
+        public int compare(GroupHolder a, GroupHolder b) {
+            // Groups with more tasks sort first; task counts 12 and 5 give -1.
+            if(a.taskscount == b.taskscount) return 0;
+            if(a.taskscount > b.taskscount) return -1;
+            return 1;
+        }
+    }
+
+    /** реализация компаратора для сортировки групп по возрастанию reportscount **/
+    static class ReportsCountAsc implements Comparator<GroupHolder> {
+        public int compare(GroupHolder a, GroupHolder b) {
+            // Groups without reports hold 0 and sort before groups that have some.
+            if(a.reportscount == b.reportscount) return 0;
+            if(a.reportscount > b.reportscount) return 1;
+            return -1;
+        }
+    }
+
+    /** реализация компаратора для сортировки групп по убыванию reportscount **/
+    static class ReportsCountDesc implements Comparator<GroupHolder> {
+        public int compare(GroupHolder a, GroupHolder b) {
+            // Descending by reportscount, so groups without reports land at the end.
+            if(a.reportscount == b.reportscount) return 0;
+            if(a.reportscount > b.reportscount) return -1;
+            return 1;
+        }
+    }
+
     /** реализация компаратора для сортировки групп по возрастанию project_id **/
     static class ProjectIdAsc implements Comparator<GroupHolder> {
         public int compare(GroupHolder a, GroupHolder b) {
